Setting up a list screen crashes when its RecyclerView has item animations switched off with a null animator, or uses a custom ItemAnimator that is not a SimpleItemAnimator. Such screens should still get their adapter, listeners and observers. Only the change-animation tweak should be skipped.

In observeViewModel the item animator is read from the RecyclerView and passed to Objects.requireNonNull. It is then cast to SimpleItemAnimator so that setSupportsChangeAnimations(false) can be called. Both steps assume the default animator is still in place. Calling setItemAnimator(null) is a common way to switch off animations on a list, from a layout helper or in a subclass before super.observeViewModel runs. When that happens, requireNonNull throws a NullPointerException. A custom ItemAnimator that does not extend SimpleItemAnimator throws a ClassCastException instead. Either way the exception leaves observeViewModel halfway through. The keyboard-hiding scroll listener, the pull-to-refresh listener and all four view-model observers are never registered, so the screen never shows any items.

The tweak only exists to stop notifyItemChanged from cross-fading a row. That cross-fade is a SimpleItemAnimator feature. With no animator, or with an animator that has no such switch, there is nothing to turn off, so the right behaviour is to skip the call. I use a single instanceof check. It is false for null and false for a foreign animator, which covers both cases without a separate null test. I do not install a default animator when none is set, because that would silently undo a deliberate choice to turn animations off. Once the check exists, the Objects import is no longer used, so it goes too.

Some examples. With the default DefaultItemAnimator, which extends SimpleItemAnimator, the behaviour is the same as today: change animations are disabled and setup continues. With setItemAnimator(null), the present code throws a NullPointerException and no observers are attached. The new code skips the block, and handleItems later fills the adapter as usual. With a custom ItemAnimator subclass, the present code throws a ClassCastException, and the new code leaves that animator untouched.

The comment above the block describes the throwing behaviour, so it has to be rewritten to describe the skip. A test should pin down three cases: a fragment whose RecyclerView has a null animator still receives item emissions, a non-simple animator is left untouched, and the default animator ends up with change animations off.

@@ -32,7 +32,6 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.List;
-import java.util.Objects;
 
 public abstract class ListFragment<VM extends ListViewModel, VB extends ViewBinding> extends ViewModelFragment<VM, VB> {
 
@@ -170,12 +169,14 @@
                 getRecyclerView().addItemDecoration(itemDecoration);
         }
 
-        // requireNonNull throws if the animator has been removed, and the cast needs a
-        // SimpleItemAnimator. Turning off change animations stops notifyItemChanged from
-        // cross-fading the changed row.
+        // Turning off change animations stops notifyItemChanged from cross-fading the changed
+        // row. Only a SimpleItemAnimator has that switch; a null animator (animations turned off
+        // in the layout or by a subclass) or a custom ItemAnimator is left as it is, so the rest
+        // of the setup below still runs.
         RecyclerView.ItemAnimator itemAnimator = getRecyclerView().getItemAnimator();
-        Objects.requireNonNull(itemAnimator);
-        ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
 
         // 拖动列表时发送收起键盘事件
         getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
